Tapping a reason in the report picker reports the comment straight away, so a slip of the finger sends a report the user never meant. Ask the user to confirm first, naming the chosen reason, and let them back out and pick again.

The item click listener on the reason list hands the tapped text directly to topicReport. Nothing stands between the tap and the report: touching "广告推销" while aiming for the row beneath it reports the comment as advertising. The comment at the head of topicReport says the first three reasons become codes 1, 2 and 3 and "其他" becomes 0, so a slip also sends the wrong code.

I want a confirmation between those two steps, built with JZAlertDialog and a positive and a negative button. Its message quotes the reason, because the likely mistake is the neighbouring row, and a generic question would not reveal that. Putting the prompt inside topicReport would mix asking with sending, so I prefer a small method of its own that the listener calls, leaving topicReport and its mapping untouched. A separate submit button in the picker would need a layout change and a selected state in the adapter, which is too much for this.

The reason has to reach topicReport exactly as tapped, since the mapping compares strings; only the message adds quotation marks and wording around it. The negative handler does nothing, so the picker is not dismissed and another reason can be chosen. I am assuming JZAlertDialog closes itself on either button, which still has to be checked. The comment beside the call must change too, because the text no longer goes straight to topicReport. TopicDetailActivity creates this fragment for types 1 and 2, and both lists gain the prompt without any change there.

Today a tap on "色情裸露" calls topicReport("色情裸露") at once, which gives code 2. Afterwards the same tap shows 你确定以“色情裸露”为由举报该条评论吗？ and only 举报 makes that call, still with code 2; 取消 sends nothing. For "其他", confirming still gives 0. A test should pin down that a tap alone sends no report, that cancelling sends none, and that confirming sends exactly one with the code of the quoted reason.

@@ -442,9 +442,9 @@
             adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(String data, int position) {
-                    // Passes the tapped reason's text, which topicReport maps back to a numeric
-                    // code.
-                    topicReport(data);
+                    // Asks for confirmation first; the tapped reason's text is reported only after
+                    // the user confirms.
+                    showReportConfirmDialog(data);
                 }
             });
 
@@ -461,6 +461,21 @@
             mReportDialog.show();
             mCommentAndReportDialog.dismiss();
         }
+    }
+
+    //显示举报确认对话框
+    private void showReportConfirmDialog(final String rpStr) {
+        new JZAlertDialog(mContext).setMessage("你确定以“" + rpStr + "”为由举报该条评论吗？").setPositiveButton("举报", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                topicReport(rpStr);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Nothing is sent and the picker stays open, so another reason can be chosen.
+            }
+        }).show();
     }
 
     //举报评论
